When the search queries passed to the query parameter builder fall into name groups that map to the same URL parameter name, only the last group reaches the request. The earlier group's search is overwritten in the parameter map without any sign, so the service filters on less than the caller asked for. Queries that share a name are already ANDed together. Groups that end up under one URL parameter should be combined the same way, so that every search the caller supplies is sent. Output for searches without such a clash must stay exactly as it is today.

Today `addQueryParameters` first groups the searches by `Query.getName()` through `createQueryMap`. That gives a `LinkedHashMap` of name to `LinkedHashSet`. It then walks the groups in first-seen order. For each group it picks the lone query or wraps several into a `CompositeAndQuery`, asks `QueryUtil.getNameForUrl` for the key, and calls `parameters.put` with the marshalled value. The comment above that put already admits the weakness. The key comes from the possibly combined query, not from the group name, so a later group that maps to the same URL name replaces the earlier one.

That is the real gap. Grouping by `getName` assumes that distinct names give distinct URL parameters. The builder never checks this, and nothing stops two names from resolving to one URL name. This can happen with two query types that serialize under the same parameter, or with a composite whose URL name differs from its members'. When it does, `parameters.put` returns the old value and it is thrown away. The caller handed in two searches and the request carries one. Nothing is raised, and the result set is simply wider than intended.

Take a concrete case. Query A has getName "title", and query B has getName "fullTitle". Suppose `getNameForUrl` yields the same string, say "byTitle", for both. Under the present lines there are two groups. The first puts "byTitle" mapped to A's marshalled form, and the second overwrites it with B's. The map ends with only B. Under the new lines both groups land on "byTitle". The second one is folded into the first, and the map holds "byTitle" mapped to the marshalled form of a `CompositeAndQuery` over A and B.

Merging with AND is the right semantic because it is what the class already does one level down. Several queries sharing a name become one `CompositeAndQuery`, and the file's header comment documents exactly that. Two groups that the server will read as one parameter are, from the server's side, several conditions on one parameter. Treating them the same way as same-name queries keeps the builder consistent. The other option the code hints at is to throw an `IllegalArgumentException`, as `setParameterMarshaller` does for a bad input. That would reject input that today at least partly works, and it would make the caller solve a naming clash the builder can resolve itself.

I also considered simply grouping by URL name from the start instead of by `getName`. That does not work. The URL name is computed on the group's combined query, and for a group of several queries that is a `CompositeAndQuery` whose URL name is probably not the same as its members'. The grouping by `getName` has to happen first, so the second pass must group the already-built group queries by their URL names. This keeps every non-clashing case bit-for-bit identical. Each group's query is built exactly as before, and its key is computed from that same query.

The structure becomes a second pass, `createUrlNameMap`, placed between `createQueryMap` and the marshalling loop. It walks the name groups in order and builds each group's query with a small `combineQueries` helper. That helper holds the existing "lone query or `CompositeAndQuery`" expression, so the rule lives in one place. It then computes the URL name. The first group for a URL name stores its own query unchanged in a `LinkedHashMap<String, Query>`. The pass also remembers that group's member queries in a side map of `LinkedHashSet`s. A later group with the same URL name adds its members to that set. The stored query is then replaced by `combineQueries` over a fresh copy of the union.

I keep the member sets rather than nesting composites, such as a `CompositeAndQuery` holding another `CompositeAndQuery`. The result is flat: one AND over every individual query behind that URL parameter. This matches how same-name queries are already sent. Nesting would probably marshal to a different and less predictable shape. The copy into a new `LinkedHashSet` before constructing the composite matters because the side set keeps growing if a third group arrives. I do not want to rely on `CompositeAndQuery` copying its argument.

Replacing the value of an existing key in a `LinkedHashMap` keeps that key's original position. So URL names still come out in first-seen order of their first group. The marshalling loop then iterates `urlMapping.entrySet()` and puts each entry into `parameters`, which stays the `HashMap` from `getBasicParameters`. The key is the URL name computed for the first group, not `getNameForUrl` of the merged composite. The merged composite's own URL name could differ, and sending it under a new name would simply move the problem. The parameter the server already expects for these searches is the one both groups mapped to.

Ordering of members follows the order of the name groups and, inside each, the order of the original array. That is because both `createQueryMap` and the union use linked collections. For the example above the composite holds A then B. Duplicates are still dropped by set semantics. If the union ever came down to a single query, because a later group only contained queries equal to earlier ones, `combineQueries` would return that lone query instead of a one-element composite. That is the same rule as before.

What stays the same is worth stating. Two queries both named "title" and nothing else still form one group and one `CompositeAndQuery`. They are keyed by `getNameForUrl` of that composite, exactly as now. A single search still goes out as itself. Groups with distinct URL names each get their own entry, with the same keys and values as today. The only difference a caller can observe is that a clashing URL name now carries all the clashing searches instead of the last one. The outer guard in `buildQueryStringMap` that skips searches when the array is null or empty is untouched. So is the requirement that array elements be non-null, since `getName` is still called on each in `createQueryMap`.

The comments have to follow. The sentence above the old `parameters.put` describing the overwrite becomes false, so it goes away. The "lone query is used as is" explanation moves onto `combineQueries`. The class header gains a sentence saying that groups mapping to the same URL parameter are merged as well. No new imports are needed, since `Map.Entry`, `HashMap`, `LinkedHashMap` and `LinkedHashSet` are all reachable through the existing imports. No public or protected signature changes, so the client classes that create the builder, call `setSchema` and `buildQueryStringMap`, or swap it via `setQueryParameterBuilder` are unaffected.

A test should pin down several cases. The first is two queries with different `getName` values whose `getNameForUrl` results coincide. With a stub marshaller or stub queries, the resulting map must have that key mapped to the marshalling of a composite containing both, in array order. The second is three groups on one URL name, which checks that the union keeps growing and stays flat. The third is a pair of same-name queries with no clash, whose value must equal what the current code produces. The fourth is two groups with distinct URL names, which must still give two independent entries. A case where a later clashing group only adds an already-present query would confirm that no one-element composite appears.

The remaining risk is whether `CompositeAndQuery` marshals cleanly over members with different `getName` values. Today it only ever receives same-name members. That is probably fine, since it is an AND container and `marshalParameters` goes through the shared `ParameterMarshaller`, but it still has to be checked against the query package. If it turns out to insist on one name, the merge would need a different container. The two-pass grouping itself would stay as described.

@@ -3,8 +3,10 @@
  * DataServiceURLUtil.buildQueryString. buildQueryStringMap starts from basic entries and then adds
  * fields, searches, range, sort and count. It ends by calling appendAdditionalParameters, so a
  * subclass can add or overwrite entries. Searches are grouped by name, and several queries sharing
- * a name are merged into one CompositeAndQuery. Each result is serialized through the shared
- * ParameterMarshaller. The schema set through setSchema applies to every later call.
+ * a name are merged into one CompositeAndQuery. Groups whose queries map to the same URL parameter
+ * name are merged into one CompositeAndQuery as well, so no search is dropped. Each result is
+ * serialized through the shared ParameterMarshaller. The schema set through setSchema applies to
+ * every later call.
  */
 package com.calbeto.data.api.client;
 
@@ -132,20 +134,46 @@
 
     private void addQueryParameters(Query[] queries, Map<String, String> parameters) {
         Map<String, Set<Query>> queriesMapping = createQueryMap(queries);
-
-        // create the parameters for each of the queries with the same name
-        for (String name : queriesMapping.keySet()) {
-            Set<Query> queryList = queriesMapping.get(name);
-
-            // A lone query is used as is, and several are wrapped together: two queries named
-            // "title" become one CompositeAndQuery.
-            Query query = queryList.size() > 1 ? new CompositeAndQuery(queryList) : queryList.iterator().next();
-
-            // The key comes from QueryUtil.getNameForUrl on the possibly combined query, not from
-            // the group name; a later group that maps to the same URL name overwrites an earlier
-            // one.
-            parameters.put(QueryUtil.getNameForUrl(query), query.marshalParameters(parameterMarshaller));
-        }
+        Map<String, Query> urlMapping = createUrlNameMap(queriesMapping);
+
+        // create one parameter for each URL name; groups sharing a URL name are already merged
+        for (Map.Entry<String, Query> entry : urlMapping.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().marshalParameters(parameterMarshaller));
+        }
+    }
+
+    private Map<String, Query> createUrlNameMap(Map<String, Set<Query>> queriesMapping) {
+        // Keyed by URL name in first-seen order. members keeps every query behind a URL name so
+        // that a later group with the same URL name can be folded into the earlier ones.
+        Map<String, Query> urlMapping = new LinkedHashMap<String, Query>();
+        Map<String, Set<Query>> members = new HashMap<String, Set<Query>>();
+
+        for (Set<Query> queryList : queriesMapping.values()) {
+            // The URL name comes from QueryUtil.getNameForUrl on the group's own query, lone or
+            // combined, exactly as it is sent when no other group shares it.
+            Query groupQuery = combineQueries(queryList);
+            String urlName = QueryUtil.getNameForUrl(groupQuery);
+
+            Set<Query> existing = members.get(urlName);
+            if (existing == null) {
+                urlMapping.put(urlName, groupQuery);
+                members.put(urlName, new LinkedHashSet<Query>(queryList));
+            } else {
+                // Another group already maps to this URL name: AND the queries of all such groups
+                // in one flat CompositeAndQuery instead of letting the later group replace the
+                // earlier one. The key stays the URL name both groups mapped to.
+                existing.addAll(queryList);
+                urlMapping.put(urlName, combineQueries(new LinkedHashSet<Query>(existing)));
+            }
+        }
+
+        return urlMapping;
+    }
+
+    private Query combineQueries(Set<Query> queryList) {
+        // A lone query is used as is, and several are wrapped together: two queries named
+        // "title" become one CompositeAndQuery.
+        return queryList.size() > 1 ? new CompositeAndQuery(queryList) : queryList.iterator().next();
     }
 
     private Map<String, Set<Query>> createQueryMap(Query[] queries) {
